A component group only reports whether it is fully installed or not. A group where two of five parts are already on the device looks the same as one with nothing installed. A caller that wants to know how much is already installed, or how much remains in megabytes, has to walk the children itself. The group should expose three things. It should report partial installation as its own state. It should give how many children and how many bytes are already installed. It should give the remaining download size in megabytes, matching the existing total-size-in-megabytes accessor.

Today the group derives everything from its children. getComponentGroupSize sums every child's size, getComponentGroupSizeToDownload sums only the children that report isInstalled() as false, and getComponentGroupSizeInMb converts the total through TrackerUtils.bytesToMegabytes. The state flags follow the same pattern. isInstalled is an all-children test, and isDownloading, isUninstalling and isUpdateAvailable are any-child tests.

The gap is the middle ground. isInstalled breaks out on the first child that is not installed and returns false, so it cannot tell a group with nothing installed from one that is mostly installed. A UI that wants to show "2 of 5 installed" or a "resume" rather than "download" label has to fetch getSubComponents and loop over it itself. The size side has a similar hole. There is a megabyte form of the total size but none of the size still to download, which is the number a download prompt actually wants. There is also no direct figure for what is already on disk. A caller can only get it by subtracting one accessor from the other.

I want all of these to be derived from mSubComponents on each call, like the existing aggregates. The field comment says the array is never reassigned and that every aggregate is recomputed. Caching a count would break that promise, because child state changes underneath the group. So I am adding four accessors. getInstalledComponentGroupSize mirrors getComponentGroupSizeToDownload with the condition flipped. getComponentGroupSizeToDownloadInMb mirrors getComponentGroupSizeInMb. getInstalledComponentCount counts installed children. isPartiallyInstalled is true when that count is above zero and below the array length.

I considered a three-valued install state, an enum for none, partial and full, in place of the boolean. That would change what isInstalled means for existing callers, and they may compare it or pass it around as a boolean. So I am leaving isInstalled exactly as it is and adding the partial check beside it. Building isPartiallyInstalled on top of the count, instead of writing another early-exit loop, keeps one definition of "installed child". The cost is a full pass over the children, which is negligible for a group.

Edge cases matter because the existing flags already have quirks on empty arrays. isInstalled returns true for an empty group, since no child fails the test. For the new method, an empty group gives an installed count of 0, and 0 > 0 is false, so isPartiallyInstalled reports false. The size sums are both 0. That seems right: an empty group is not "partly" anything, and it stays consistent with isInstalled being true. A fully installed group gives a count equal to the length, so the upper-bound test fails and isPartiallyInstalled is false there too. Partial and fully installed are therefore mutually exclusive whenever the group has children.

Take two examples. With children of 10 bytes installed and 30 bytes not, the current code gives isInstalled false and getComponentGroupSizeToDownload 30. The only route to the 10 is 40 minus 30 computed by the caller. With the new accessors, the same group gives getInstalledComponentGroupSize 10, getInstalledComponentCount 1, and isPartiallyInstalled true, since 1 lies strictly between 0 and 2. With both children not installed, isInstalled is false today as before, and the new isPartiallyInstalled is also false, because the count is 0. That group is now distinguishable from the first one, which it is not today.

The isInstalled Javadoc still holds, but I am extending it to say that a partly installed group reports false there and to point at the new check. Otherwise a reader may assume false means nothing is installed. Nothing about parceling changes. The accessors read the same children that writeToParcel and the Parcel constructor already handle, so the stored format is untouched. No existing method changes its result.

A test should build groups from mocked or simple ComponentEntry children and pin down several properties. getInstalledComponentGroupSize plus getComponentGroupSizeToDownload should equal getComponentGroupSize. The installed count should run from 0 to getComponentGroupCount. isPartiallyInstalled should be false for the empty, none-installed and all-installed cases and true for a mixed group. The megabyte variant should equal bytesToMegabytes of the byte figure.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Counts only children that are already installed, so together with
+     * getComponentGroupSizeToDownload it adds up to getComponentGroupSize. With children of 10
+     * bytes installed and 30 bytes not, the result is 10.
+     */
+    public long getInstalledComponentGroupSize() {
+        long installedSize = 0;
+        for (ComponentEntry entry : mSubComponents) {
+            if (entry.isInstalled()) {
+                installedSize += entry.getComponentSize();
+            }
+        }
+        return installedSize;
+    }
+
+    /**
      * Counts only children that are not installed yet. With children of 10 bytes installed and 30
      * bytes not, the result is 30.
      */
@@ -71,12 +86,31 @@
         return componentGroupSize;
     }
 
+    public long getComponentGroupSizeToDownloadInMb() {
+        return TrackerUtils.bytesToMegabytes(getComponentGroupSizeToDownload());
+    }
+
     public int getComponentGroupCount() {
         return mSubComponents.length;
     }
 
     /**
+     * Number of children that are installed, from 0 up to getComponentGroupCount().
+     */
+    public int getInstalledComponentCount() {
+        int installedCount = 0;
+        for (ComponentEntry subComponent : mSubComponents) {
+            if (subComponent.isInstalled()) {
+                installedCount++;
+            }
+        }
+        return installedCount;
+    }
+
+    /**
      * The group counts as installed only when every child is, so an empty group reports true.
+     * A group where only some children are installed reports false here; use
+     * isPartiallyInstalled to tell it apart from a group with nothing installed.
      */
     public boolean isInstalled() {
         boolean installed = true;
@@ -87,6 +121,15 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * True when at least one child is installed but not all of them, so an empty group and a
+     * fully installed group both report false.
+     */
+    public boolean isPartiallyInstalled() {
+        int installedCount = getInstalledComponentCount();
+        return installedCount > 0 && installedCount < mSubComponents.length;
     }
 
     /**
